The request type popup always opens the same way, with every type drawn alike. Someone who has already picked a type and opens the popup again to check or change it gets no hint of the current choice. A screen that holds a chosen type should be able to open the popup with that type clearly marked, also for accessibility services, and brought into view if the list has to scroll. A value that matches none of the listed types should mark nothing. Screens that open the popup as they do today must keep working unchanged and see no mark.

The popup is built fresh on each call to `show`, which takes a context and a callback and passes exactly those two to the constructor. The builder also sets `isDestroyOnDismiss(true)`, so nothing is meant to survive from one opening to the next. Nothing in that path carries a previously chosen type, so the popup cannot know that a choice exists.

The adapter has the same gap. `convert` makes one call, `holder.setText(R.id.tv_type, item)`, and treats every row alike. A user who reopens the list has to remember what was picked, or close the popup and look at the form. The information has to come from the caller, travel through the popup and reach the row binding.

The value to compare against is already settled. A comment in `onCreate` says that the callback receives the displayed localized string and not a key. The natural thing for a screen to hand back is therefore the same string it received earlier, and plain string equality with the list item is enough. Introducing keys or an enum would be a cleaner model in the long run, but it would change what the callback delivers, and callers rely on that.

The entry point needs care because of how it is called. `SendFeedbackEmailActivity` is Java and calls `FeedbackTypePopup.Companion.show(activity, type -> ...)`, which a Kotlin default parameter alone would not satisfy. Where a defaulted parameter sits would also matter to Kotlin callers: placed last it breaks a trailing lambda, and placed in the middle it breaks a callback passed by position. So I keep the two-argument `show` exactly as it is and add a three-argument one with the nullable type in the middle. The old one delegates with null.

For the same reason I leave the popup's constructor alone. The type goes into a private `selectedType` property that the companion sets before it calls the builder's `show()`. The adapter is created by `lazy`, and its first use is in `onCreate`, so it can take `selectedType` as a constructor argument and still get the right value. `TypeAdapter` itself gets a null default, so `TypeAdapter()` stays valid.

For the mark I want something that needs no new drawable or colour and does not disturb the other rows. Setting a typeface on the text view would force me to reset it on every other row, and that could override whatever style the item layout gives it. A bold span over the whole string avoids this, because a row that is not selected still receives its plain string, as it does now. Bold alone says nothing to a screen reader, so I also set `holder.itemView.isSelected`, which the platform exposes to accessibility services.

Recycling is the usual trap in a binding like this. If only the matching row were touched, a view reused for another type could keep its selected state. Both the state and the text are therefore set on every bind, with true or false and with the styled or the plain text.

Take a caller that passes the string of `request_type_return`, the last of the eight types. Today there is no way to pass it, and that row looks like the seven others. With the new `show`, `indexOfFirst` gives position 7, the list is asked to scroll there, and the row is bound bold with `isSelected` true. If the caller passes null or an empty string, the index is -1, no scroll is requested, and every row gets its plain text with `isSelected` false. The two-argument call ends up in that same null case.

Because the match is on localized text, a string saved under another language finds no match after the language changes. The popup then opens without a mark, which seems the right fallback: marking the wrong row would be worse than marking none. The scroll matters mainly on short screens or with large fonts, where the eight rows may not fit. The request is made right after the items are set, and `LinearLayoutManager` holds a pending position until its next layout. If everything fits, there should be nothing to scroll.

A test should open the popup with one of the localized strings and check that only that row has `isSelected` set and carries a bold span. A second case should use the two-argument `show` and find no selected row, and a third should pass an unknown string and expect the same. Rebinding one holder from the marked type to another would pin down the recycling behaviour. The existing feedback screen gets no mark until it passes its current type through the new overload, which is a separate step for that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that lists eight fixed, localized request types and hands the tapped
- * one's text to the caller's callback before closing. The companion show builds it through XPopup.
+ * one's text to the caller's callback before closing. A caller that already holds a type can pass
+ * it to show, and its row is then marked and scrolled to. The companion show builds the popup
+ * through XPopup.
  * XPopup inflates the layout named by getImplLayoutId before onCreate runs. onCreate then wires
  * the list, fills the adapter and registers the click handler, all reading the lazily bound views.
  */
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zennelia.base.widget.CommonItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +33,15 @@
      * Lazy, because popupImplView exists only after inflation; its first access is in onCreate.
      */
     private val binding by lazy { FeedbackRequesttypePopupBinding.bind(popupImplView) }
-    private val adapter by lazy { TypeAdapter() }
+
+    /**
+     * The localized type to mark, or null for none. The companion show sets it before the popup is
+     * shown.
+     */
+    private var selectedType: String? = null
+
+    // Also lazy, so that it is created in onCreate, when selectedType is already set.
+    private val adapter by lazy { TypeAdapter(selectedType) }
 
     // Screen width minus a margin on each side.
     override fun getMaxWidth(): Int {
@@ -56,6 +70,11 @@
         types.add(context.getString(R.string.request_type_return))
         // The order added above is the order shown.
         adapter.setNewInstance(types)
+        // On a short screen the marked row may lie below the visible part of the list.
+        val selectedPosition = types.indexOfFirst { it == selectedType }
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         // The callback gets the displayed localized string, not a key, so callers must match
         // against the same string resources.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -69,12 +88,23 @@
     override fun getImplLayoutId() = R.layout.feedback_requesttype_popup
 
     /**
-     * Binds each type string into the item layout's tv_type view.
+     * Binds each type string into the item layout's tv_type view. The row whose string equals
+     * selectedType is shown in bold and put into the selected state.
      */
-    class TypeAdapter :
+    class TypeAdapter(private val selectedType: String? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.feedback_requesttype_popup_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_type, item)
+            val isSelectedType = item == selectedType
+            val text: CharSequence = if (isSelectedType) bold(item) else item
+            // Both are set for every row, so a recycled view never keeps an old mark.
+            holder.itemView.isSelected = isSelectedType
+            holder.setText(R.id.tv_type, text)
+        }
+
+        private fun bold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
     }
@@ -83,11 +113,24 @@
         fun show(
             context: Context,
             callback: (type: String) -> Unit,
+        ): FeedbackTypePopup = show(context, null, callback)
+
+        /**
+         * Like the two-argument show, but marks the row of selectedType and scrolls to it.
+         * selectedType is a localized string as the callback delivers it. Null, or a string that is
+         * not in the list, marks nothing.
+         */
+        fun show(
+            context: Context,
+            selectedType: String?,
+            callback: (type: String) -> Unit,
         ): FeedbackTypePopup {
+            val popup = FeedbackTypePopup(context, callback)
+            popup.selectedType = selectedType
             // Back press dismisses the popup, the keyboard is not opened on show, and the popup is
             // destroyed when dismissed.
             return XPopup.Builder(context).dismissOnBackPressed(true).isDestroyOnDismiss(true).isViewMode(true)
-                .autoOpenSoftInput(false).asCustom(FeedbackTypePopup(context, callback)).show() as FeedbackTypePopup
+                .autoOpenSoftInput(false).asCustom(popup).show() as FeedbackTypePopup
         }
 
     }
